When a book row is rebound against the model it previously showed, the partial rebind only replaces a listener if it changes between null and non-null. A controller normally rebuilds its models with new lambdas and click listeners on every pass. So a view that receives a diff rebind keeps the visibility and click callbacks of the model it first showed, while the full bind path installs the current ones.

After any rebind, the view should hold exactly the listeners of the model now bound to it, the same as a fresh bind gives.

The model has two ways of pushing its state into a BookListSmallItem. The one-argument bind goes through applyTo, which writes all seven view-facing fields unconditionally, listeners included. The two-argument bind receives the previously bound model. For the plain fields posId, titleAction, book and sensorData it writes only those that fail equals against the previous model. For the three listeners it uses a different rule: it calls the setter only when one side is null and the other is not. The comment in that branch says so plainly: replacing one non-null listener with another leaves the view's earlier listener in place.

That is the defect. The listeners here are a Function2 for partial visibility, a Function2 for full visibility, and a BookClickListener. Controllers typically hand in fresh lambdas every time they build models, so the current model and the previous model almost always hold different non-null instances. Under the present check, (current == null) != (previous == null) evaluates to false != false, which is false, so the setter is skipped. The view keeps the callback installed by whichever model first bound it through applyTo. Every later diff rebind leaves it untouched.

It matters more than it looks. onVisibilityStateChanged reads fullVisibleChangeListener and visibleChangeListener from the view, not from the model, and invokes them. A click goes through whatever listener the view was given. So after a diff rebind, visibility reports and clicks reach a callback that closed over an older model's state. That state may be an old position, old data, or an old screen scope. The two bind paths therefore disagree. A freshly created view gets the current callbacks, while a reused, diff-rebound view does not, and which one a user hits depends on how the list was updated.

I want the two-argument bind to leave the view in the same listener state applyTo would. The least invasive way is to keep the diffing shape and change what counts as different for a listener: compare by identity instead of by null-ness. If the current listener is not the same instance as the previous model's, call the setter with the current one. That covers all the cases the null-ness check handled. Null to non-null and non-null to null are still different references, so they still set. It adds the missing case of one non-null instance replacing another. When both models share the same instance, the setter is still skipped, which keeps the point of diffing.

The alternative the surrounding code suggests is to call the three setters unconditionally in the diff path, since setting a listener is cheap. That would work too. But the rest of the method is built around writing only what changed, and identity comparison is the exact test for "the view already holds this object". The previous model is the one whose fields were last pushed to the view. With the new rule its listener fields always match what the view holds, so comparing against them is sound. The first bind goes through applyTo, and every later diff bind either sets the current listener or finds it is already the same instance. The invariant that the view holds the bound model's listeners then holds after every bind.

I deliberately leave equals and hashCode alone. They treat listeners by null-ness, and that is reasonable for diffing: if a new lambda alone made models unequal, every controller rebuild would rebind every row. The consequence is that a change in listener alone probably does not cause a rebind at all, depending on how the diffing code uses equals. In that case the view keeps the older callback until something else about the row changes. That is a separate trade-off about when a rebind happens. This fix is about what a rebind does once it happens.

Two comments become false and have to change. The javadoc on the listener fields says that everywhere in this class a listener is compared by whether it is null, not by identity. That will no longer be true of the two-argument bind, so it should say that equals and hashCode look only at null-ness while the diff bind compares by identity. The comment inside the diff branch describes the stale-listener behaviour and needs to describe the new rule instead. The click-listener check further down needs the same change as the two visibility listeners. It is a separate place in the method but follows the same reasoning.

Nothing else in the file depends on the old rule. applyTo already writes all three listeners. unbind already clears all three on the view. onVisibilityStateChanged reads listeners from the view, so it benefits directly once the view holds the right ones. No setter, required-attribute bit, exception message, equals result or hash value changes. No public name changes either, so callers that build these models keep compiling and behaving the same apart from the corrected listener.

Example one: the previous model had click listener A and the current model has click listener B, both non-null and distinct. Today the check is (B == null) != (A == null), that is false != false, which gives false. setListener is never called and a click runs A. With identity comparison, B != A is true, setListener(B) runs, and a click runs B. The same holds for the two visibility listeners. Today a full-impression state 4 calls the old full-visibility Function2 with TRUE and the view's sensor data. Afterwards it calls the current one with the same arguments.

Example two: both models carry the same instance C for the partial-visibility listener. Today the check is false, so nothing is set. With identity comparison, C != C is also false, so nothing is set, and the view's listener is already C. Where the previous listener is null and the current is D, both rules call the setter, since null != D and the null-ness test also differs. Where the previous is E and the current is null, both rules call setVisibleChangeListener(null).

A test should bind a model through the one-argument bind, then call the two-argument bind on the same view with a second model. The second model should have equal plain fields and distinct non-null listener instances, and the test should assert that each of the view's three listeners is the second model's instance. A second case should reuse identical listener instances and confirm the view's listeners are unchanged. A third case should cover the null-to-non-null and non-null-to-null transitions so the old behaviour stays pinned down. A visibility test driving states 3 to 6 after a diff rebind should confirm that the invoked Function2 is the current model's.

@@ -38,8 +38,10 @@
     public String titleAction_String;
     public ItemSensorData sensorData_ItemSensorData;
     /**
-     * Each listener has no assignedAttributes bit and so is optional; everywhere in this class a
-     * listener is compared by whether it is null, not by identity.
+     * Each listener has no assignedAttributes bit and so is optional. equals and hashCode look
+     * only at whether a listener is null, so a fresh lambda alone does not make two models
+     * differ; the two-argument bind compares listeners by identity so that the view always ends
+     * up holding this model's own instances.
      */
     public Function2 visibleChangeListener_Function2 = null;
     public Function2 fullVisibleChangeListener_Function2 = null;
@@ -171,13 +173,15 @@
             bookListSmallItem.posId = this.posId_String;
         }
         Function2 visibleListener = this.visibleChangeListener_Function2;
-        // Only a switch between null and non-null re-sets a listener, so replacing one non-null
-        // listener with another leaves the view's earlier listener in place.
-        if ((visibleListener == null) != (bookListSmallItemModel.visibleChangeListener_Function2 == null)) {
+        // Listeners are compared by identity rather than by null-ness: a model rebuilt with a new
+        // non-null listener has to replace the one the view got from the previous model, just as
+        // applyTo would, or the view keeps calling a callback that belongs to an older model.
+        // The same instance on both models skips the write, since the view already holds it.
+        if (visibleListener != bookListSmallItemModel.visibleChangeListener_Function2) {
             bookListSmallItem.setVisibleChangeListener(visibleListener);
         }
         Function2 fullVisibleListener = this.fullVisibleChangeListener_Function2;
-        if ((fullVisibleListener == null) != (bookListSmallItemModel.fullVisibleChangeListener_Function2 == null)) {
+        if (fullVisibleListener != bookListSmallItemModel.fullVisibleChangeListener_Function2) {
             bookListSmallItem.setFullVisibleChangeListener(fullVisibleListener);
         }
         String titleAction = this.titleAction_String;
@@ -193,7 +197,8 @@
             bookListSmallItem.sensorData = this.sensorData_ItemSensorData;
         }
         BookClickListener bookClickListener = this.listener_BookClickListener;
-        if ((bookClickListener == null) != (bookListSmallItemModel.listener_BookClickListener == null)) {
+        // Identity comparison here too, so clicks reach this model's listener after a rebind.
+        if (bookClickListener != bookListSmallItemModel.listener_BookClickListener) {
             bookListSmallItem.setListener(bookClickListener);
         }
     }
